The interstitial test confirms that the open, show-success and close callbacks arrive, but not how often. The Recorder can only say whether a callback with a given prefix has come at all. If the adapter fired onAdClosed or onShowSuccess twice, the game would resume twice or count a second impression, and the test would still pass. The test should also pin down that each of these callbacks arrives exactly once per show.

Recorder keeps every game callback as a string in a synchronized list. It answers two questions. `has` says whether any entry starts with a prefix. `get` returns the first such entry. In the interstitial test, the first `onAdOpened ` entry gives the offer, and `has` confirms `onShowSuccess ` with that offer. `waitForEvent("onAdClosed")` only waits until at least one close is present. None of this notices repetition. Suppose the events after a show are "onAdOpened X", "onShowSuccess X", "onAdClosed", "onAdClosed". Today `has("onAdClosed")` is true and `get` returns the first entry, exactly as it would for a single close. For a game, a doubled close or show-success is a real fault: it would unpause twice, or credit a second impression to the offer.

Recorder needs a way to count matches by prefix, and the test needs to use it. I give Recorder a `count` method. It locks `events` the same way `has` and `get` do, because streaming over the synchronized wrapper is not locked by the wrapper itself. It returns a long from `filter(...).count()`. That keeps it consistent with how the file already counts log lines, for example the `showGdprAuth` and `initCustomMap` counts compared with `assertEquals`. I considered comparing `events.size()` after the show, but that would tie the test to the full set and order of callbacks, including any the SDK may add later. Counting per prefix checks only what matters.

The prefixes follow the file's existing rule about trailing spaces. "onAdOpened " and "onShowSuccess " carry the space, as the offer follows them. "onAdClosed" has no argument and no other callback name starts with it. I deliberately leave out `onAdLoaded`. After a close the adapter may probably begin a new load on its own, and a second `onAdLoaded` would then be correct behaviour rather than a fault. So the test asserts exactly one `onAdOpened `, one `onShowSuccess ` and one `onAdClosed` after the close has arrived. In the faulty list above, `count("onAdClosed")` would give 2 and fail. In the expected list, "onAdOpened X", "onShowSuccess X", "onAdClosed", each count is 1.

The class comment on `events` names `has` and `get` as the methods that lock the list themselves. With a third reader, that comment would be incomplete, so it must mention `count` too. `assertEquals(1, recorder.count(...))` resolves to the long overload, just as the existing `assertEquals(1, ...count())` line in the GDPR test does. No new import is needed.

The checks sit right after the existing offer assertions, so they run once `onAdClosed` has been seen. A duplicate arriving later than that could still slip through. This is the same trade-off the other synchronous assertions in the file accept, and it still catches the common case of a callback firing twice in the close path.

@@ -90,8 +90,8 @@
     static class Recorder implements MyAdListener, MyRewardListener {
         /**
          * Synchronized because SDK callbacks may arrive on other threads while the test thread
-         * polls. has and get still lock the list themselves, because streaming over the wrapper is
-         * not locked by it.
+         * polls. has, get and count still lock the list themselves, because streaming over the
+         * wrapper is not locked by it.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -111,6 +111,16 @@
         String get(String prefix) {
             synchronized (events) {
                 return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+            }
+        }
+
+        /**
+         * How many entries start with the prefix, so a test can check that a callback arrived
+         * once and not again.
+         */
+        long count(String prefix) {
+            synchronized (events) {
+                return events.stream().filter(e -> e.startsWith(prefix)).count();
             }
         }
 
@@ -295,6 +305,12 @@
         JSONObject offer = new JSONObject(recorder.get("onAdOpened ").substring("onAdOpened ".length()));
         assertEquals("mc_server_app_k4d63ec61b8f034b", offer.getString("From"));
         assertTrue(recorder.has("onShowSuccess " + offer));
+        // One show opens, succeeds and closes exactly once; a repeated callback would make the
+        // game count a second impression or resume twice. onAdLoaded is left out because a
+        // reload after the close may load again.
+        assertEquals(1, recorder.count("onAdOpened "));
+        assertEquals(1, recorder.count("onShowSuccess "));
+        assertEquals(1, recorder.count("onAdClosed"));
         // Load, readiness and show each produce their own backend report, checked by event name
         // and field values.
         waitForReport("triggerLoadAPI", "ad_type", "intertitial", "unit_name", "inter_main");
